Tapping the confirm button on the pre-pay recharge screen can go wrong in ways the user cannot recover from. An amount the number parser rejects, such as "1.2.3", crashes the screen. A stale recharge-package selection can throw an index error. When the server offers no pay channel this popup knows, the popup still opens, but it has no payment button. Negative amounts also get through. The confirm step should check each of these before the popup opens. If one fails, it should show a short message saying what is wrong. The popup should open only when the user can actually pay.

Mode 2 of this listener is the confirm step of the recharge screen. Today all of it sits inline in the switch. It checks that amountLocked is set and that agreeCheck is ticked. It trims a trailing dot from amountText and writes the result back to the field. Then it runs `!TextUtils.isEmpty(amountText) && Double.valueOf(amountText) != 0`. It takes `getMoneyDefineIdList().get(selectedPosition)` and builds the popup through inflateStartView. The popup is stored in loadingDialog and the analytics event is recorded.

Several things in that sequence can fail. Double.valueOf throws NumberFormatException for any text it cannot read. Nothing in the switch catches it, so a pasted or oddly edited value such as "1.2.3" takes the whole click handler down. The same test lets "-5" through, because it only compares against zero. It also accepts "NaN" and "Infinity", which Double.valueOf parses happily. None of these is a sensible recharge amount.

The money define lookup trusts selectedPosition completely. If the list is shorter than that index, the get throws. That can happen when the bill data has been reloaded with fewer packages, or when advanceBill is missing. selectedPosition is shared with other parts of the screen, and mode 3 uses it to preselect a pay channel. So I cannot assume it always fits the money define list.

The most visible gap is in inflateStartView. It hides both channel buttons and then reveals them only for ids "1" and "2" in payChannels. Its own comment says that with no matching channel both buttons stay hidden. The popup still opens in that case, and the analytics event still fires. The user sees an amount and a close button with no way to pay. That is worse than telling them up front that no payment method is available. The loop also calls `payChannel.getId().equals(...)`, so a channel with a null id would throw.

I want to rewrite mode 2 as a confirm flow of its own. Each step either passes or stops with a message, and the popup is created only at the end. In the switch, case 2 keeps its amountLocked test and then hands over to a private confirmRecharge method. That method first repeats the agreement check with the same toast text as today. It then normalises the amount. Next it checks for an empty amount, then parses the amount, then rejects values that are not positive. After that it looks up the money define and collects the supported channels. Only then does it build the popup, assign loadingDialog and record "N_recharge".

For parsing I prefer BigDecimal to Double. The value is money. BigDecimal rejects "NaN" and "Infinity" outright. signum gives a clean test for zero and negatives without a floating-point comparison. The parse lives in a small static helper that returns null on NumberFormatException, so the flow can branch on it instead of wrapping the whole step in a try. The helper trims the text first, because Double.valueOf also tolerated surrounding whitespace and I do not want to start rejecting what passed before.

I keep the messages as close to today as possible. An empty amount and a zero amount still show "请输入充值金额！" exactly as now. Negative amounts show the same message, because to the user they are simply not an amount to charge. Only the text that cannot be parsed at all gets a new message asking for a valid amount. A missing package gets a prompt to choose one, and the absence of a usable channel gets its own notice. The order of the checks stays as it is today: agreement, then amount, then package. The channel check comes last because it depends on nothing the user can fix on this screen.

The trailing-dot handling moves into normalizeAmount unchanged. It still writes through setAmountText, updates inputText and moves the cursor to the end. It still runs before the empty check, so "." still ends up empty and is rejected as before.

For the channels I collect the usable ids once, before the popup exists. The helper walks payChannels. It compares with the constant on the left so a null id is skipped, and it ignores duplicates. It keeps only "1" and "2", which are named as constants because the popup and the collector both need them. inflateStartView then receives that list. It keeps hiding both buttons first and reveals each one only if its id is present. Channel "1" still wires alipay_btn to PayChannelClickListener mode 0, and channel "2" still wires wechat_btn to mode 1. The listener goes directly on the view it already holds instead of looking it up a second time. Its comment has to change, since the no-buttons case can no longer reach it. The class header comment also has to change, because it describes mode 2 as checking only the box and the amount.

I considered keeping the inline switch body and only wrapping Double.valueOf in a try. That would fix the crash but leave the package lookup and the empty popup as they are. The nested ifs in case 2 are already four levels deep. Adding three more conditions there would make the flow hard to follow. Early returns in a dedicated method read in the same order the user meets the problems.

Here are a few examples. With amountText "12." and one package at position 0, both versions trim the text to "12". Today the code opens the popup if any channel matches, and with none it opens an empty popup. The new flow parses 12, which is positive, and finds the package. With payChannels holding only id "3", it shows the no-channel toast, leaves loadingDialog alone and records no event. With "1.2.3", today the click throws NumberFormatException; the new flow shows the invalid-amount toast. With "0.00" both versions show "请输入充值金额！". With "-5" today opens the popup for -5, while the new flow shows that same toast.

Things stay the same outside mode 2. Modes 0, 1, 3, 4, 5, 6 and the default branch are untouched. That includes mode 7, which elsewhere the program uses from the payment confirmation dialog and which falls into the default branch. Mode 5 still dismisses loadingDialog. Because loadingDialog is now assigned only when a popup really opens, a failed confirm no longer replaces it. The constructor and the public fields keep their shape, so every existing caller builds the listener exactly as before. getMoneyDefineIdList probably returns a List of AdvanceMoneyDefined. That is how the current code already reads it, but it still has to be checked when compiling.

Tests should pin down the amount cases: "12." is trimmed and accepted, "." is rejected as empty, "0.00" and "-5" are rejected with the enter-amount message, and "1.2.3" and "NaN" are rejected with the invalid-amount message without throwing. They should also cover a selectedPosition past the end of the package list, and a null advanceBill. For channels they should check that ids "1" and "2" give both buttons and that a duplicated "1" gives one listener. A list with only other ids, or an empty or null payChannels, should produce no popup and no analytics event.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the pre-pay recharge screen, choosing the action by mode. Mode 2 checks the
- * agreement box and the amount, then opens a full-screen popup. Its channel buttons carry
+ * agreement box, the amount, the selected money define and the usable pay channels, and opens a
+ * full-screen popup only when all of them pass; otherwise a toast says what is wrong. Its channel
+ * buttons carry
  * PayChannelClickListener, and its close button is a mode-5 instance of this class that dismisses
  * that same loadingDialog. Other modes close the screen, pick a space from a list dialog, choose a
  * pay channel, open the agreement page, open the activity web page, or reload bill data. All state
@@ -31,9 +33,17 @@
 import app.location2.LocationUtils;
 import app.parking.ResultCallback;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrePayClickListener implements View.OnClickListener {
     public final int mode;
     public final PrePayRechargeActivity activity;
+
+    // Channel ids that the popup can offer as pay buttons.
+    private static final String CHANNEL_ALIPAY = "1";
+    private static final String CHANNEL_WECHAT = "2";
 
     public PrePayClickListener(PrePayRechargeActivity activity, int mode) {
         this.mode = mode;
@@ -78,38 +88,7 @@
             case 2:
                 // Nothing happens when amountLocked is false.
                 if (this.activity.amountLocked) {
-                    if (this.activity.binding.agreeCheck.isChecked()) {
-                        // A trailing dot is removed, so "12." becomes "12". The field text and
-                        // cursor are updated to match. The check requires at least one character.
-                        if (this.activity.amountText != null && this.activity.amountText.length() > 0) {
-                            if ('.' == this.activity.amountText.charAt(this.activity.amountText.length() - 1)) {
-                                this.activity.setAmountText(this.activity.amountText = this.activity.amountText.substring(0, this.activity.amountText.length() - 1));
-                                this.activity.binding.inputText.setText(this.activity.amountText);
-                                this.activity.binding.inputText.setSelection(this.activity.binding.inputText.length());
-                            }
-                        }
-
-                        // This runs after the trailing-dot trim, so "." becomes empty and is
-                        // rejected here. Any amount equal to zero, such as "0.00", is also
-                        // rejected.
-                        if (!TextUtils.isEmpty(this.activity.amountText) && Double.valueOf(this.activity.amountText) != 0) {
-                            //已选手动充值金额或已选预充值套餐
-                            AdvanceMoneyDefined moneyDefined = this.activity.advanceBill.getMoneyDefineIdList().
-                                    get(this.activity.selectedPosition);//充值活动id
-                            final String moneyId = moneyDefined.getMoneyDefineId();
-                            //最终需要充值的金额
-                            final String amount = this.activity.amountText;
-                            // The popup is kept in loadingDialog so that mode 5 and
-                            // PayChannelClickListener can dismiss it.
-                            this.activity.loadingDialog = DialogUtils.createFullScreenDialog(this.activity, inflateStartView(amount, moneyId));
-                            // Records an analytics event once the popup is shown.
-                            MobclickAgent.onEvent(this.activity, "N_recharge");
-                        } else {
-                            ToastUtil.showMessageAsync("请输入充值金额！");
-                        }
-                    } else {
-                        ToastUtil.showMessageAsync("请先勾选《费用预缴协议》");
-                    }
+                    confirmRecharge();
                 }
                 break;
             case 3:
@@ -162,12 +141,107 @@
     }
 
     /**
+     * Runs the confirm step of mode 2. Each check either passes or shows a toast and stops, in
+     * this order: the agreement box, the amount, the selected money define and the usable pay
+     * channels. Only when all of them pass is the popup created, stored in loadingDialog and the
+     * analytics event recorded; otherwise loadingDialog is left as it was.
+     */
+    private void confirmRecharge() {
+        if (!this.activity.binding.agreeCheck.isChecked()) {
+            ToastUtil.showMessageAsync("请先勾选《费用预缴协议》");
+            return;
+        }
+
+        normalizeAmount();
+
+        // This runs after the trailing-dot trim, so "." becomes empty and is rejected here.
+        if (TextUtils.isEmpty(this.activity.amountText)) {
+            ToastUtil.showMessageAsync("请输入充值金额！");
+            return;
+        }
+        BigDecimal value = parseAmount(this.activity.amountText);
+        if (value == null) {
+            ToastUtil.showMessageAsync("请输入正确的充值金额！");
+            return;
+        }
+        // Zero amounts such as "0.00" and negative amounts are not charged.
+        if (value.signum() <= 0) {
+            ToastUtil.showMessageAsync("请输入充值金额！");
+            return;
+        }
+
+        //已选手动充值金额或已选预充值套餐
+        AdvanceMoneyDefined moneyDefined = findMoneyDefined();
+        if (moneyDefined == null) {
+            ToastUtil.showMessageAsync("请选择充值套餐");
+            return;
+        }
+
+        List<String> channels = collectSupportedChannels();
+        if (channels.isEmpty()) {
+            ToastUtil.showMessageAsync("暂无可用的支付方式");
+            return;
+        }
+
+        //充值活动id
+        final String moneyId = moneyDefined.getMoneyDefineId();
+        //最终需要充值的金额
+        final String amount = this.activity.amountText;
+        // The popup is kept in loadingDialog so that mode 5 and PayChannelClickListener can
+        // dismiss it.
+        this.activity.loadingDialog = DialogUtils.createFullScreenDialog(this.activity, inflateStartView(amount, moneyId, channels));
+        // Records an analytics event once the popup is shown.
+        MobclickAgent.onEvent(this.activity, "N_recharge");
+    }
+
+    /**
+     * Removes a trailing dot, so "12." becomes "12". The field text and cursor are updated to
+     * match. The check requires at least one character.
+     */
+    private void normalizeAmount() {
+        String text = this.activity.amountText;
+        if (text != null && text.length() > 0 && '.' == text.charAt(text.length() - 1)) {
+            this.activity.setAmountText(this.activity.amountText = text.substring(0, text.length() - 1));
+            this.activity.binding.inputText.setText(this.activity.amountText);
+            this.activity.binding.inputText.setSelection(this.activity.binding.inputText.length());
+        }
+    }
+
+    /**
+     * Parses a non-empty amount, ignoring surrounding whitespace. Returns null when the text is
+     * not a number, such as "1.2.3" or "NaN".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the money define at selectedPosition, or null when there is no advance bill, no
+     * list, or the position lies outside the list.
+     */
+    private AdvanceMoneyDefined findMoneyDefined() {
+        if (this.activity.advanceBill == null) {
+            return null;
+        }
+        List<AdvanceMoneyDefined> list = this.activity.advanceBill.getMoneyDefineIdList();
+        int position = this.activity.selectedPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Builds the popup content. It shows the formatted amount, hides both channel buttons, then
-     * reveals only those whose channel id appears in payChannels. Channel "1" wires alipay_btn to
-     * PayChannelClickListener mode 0, and channel "2" wires wechat_btn to mode 1. Other ids are
-     * ignored, so with no matching channel both buttons stay hidden.
-     */
-    private View inflateStartView(String amount, String moneyId) {
+     * reveals only those whose id is in channels, which confirmRecharge has already checked is
+     * not empty. Channel "1" wires alipay_btn to PayChannelClickListener mode 0, and channel "2"
+     * wires wechat_btn to mode 1.
+     */
+    private View inflateStartView(String amount, String moneyId, List<String> channels) {
         View gg = View.inflate(this.activity, R.layout.pop_prepay_ok, null);
         gg.findViewById(R.id.close_pay).setOnClickListener(new PrePayClickListener(activity, 5));
 
@@ -179,19 +253,32 @@
         wechat.setVisibility(View.GONE);
         alipay.setVisibility(View.GONE);
 
-
-        if (activity.payChannels != null && activity.payChannels.size() > 0) {
+        if (channels.contains(CHANNEL_ALIPAY)) {
+            alipay.setVisibility(View.VISIBLE);
+            alipay.setOnClickListener(new PayChannelClickListener(this.activity, moneyId, amount, 0));
+        }
+        if (channels.contains(CHANNEL_WECHAT)) {
+            wechat.setVisibility(View.VISIBLE);
+            wechat.setOnClickListener(new PayChannelClickListener(this.activity, moneyId, amount, 1));
+        }
+
+        return gg;
+    }
+
+    /**
+     * Collects the ids in payChannels that the popup can offer, in their first order and without
+     * duplicates. Channels with other or missing ids are skipped.
+     */
+    private List<String> collectSupportedChannels() {
+        List<String> supported = new ArrayList<>();
+        if (activity.payChannels != null) {
             for (PayChannel payChannel : activity.payChannels) {
-                if (payChannel.getId().equals("1")) {
-                    alipay.setVisibility(View.VISIBLE);
-                    gg.findViewById(R.id.alipay_btn).setOnClickListener(new PayChannelClickListener(this.activity, moneyId, amount, 0));
-                } else if (payChannel.getId().equals("2")) {
-                    wechat.setVisibility(View.VISIBLE);
-                    gg.findViewById(R.id.wechat_btn).setOnClickListener(new PayChannelClickListener(this.activity, moneyId, amount, 1));
+                String id = payChannel.getId();
+                if ((CHANNEL_ALIPAY.equals(id) || CHANNEL_WECHAT.equals(id)) && !supported.contains(id)) {
+                    supported.add(id);
                 }
             }
         }
-
-        return gg;
+        return supported;
     }
 }
